When a stop date is picked with past days blocked (mode 0), the calendar cannot page back before the month it opened on. If the field already holds a date two months ahead, every valid day between today and that month is unreachable. The previous button can also look active when pressing it does nothing, as happens after paging from December to January and back.

In the modes that limit paging, previous should work exactly while the shown month is later than today's month, and look disabled otherwise. In mode 0, no day before today may be selectable, whatever year is shown. Modes 1 and 2 keep unlimited paging.

The picker limits backward paging by comparing the displayed month and year with currentMonthOfYear and currentYear. Both are copied from month and year when the dialog opens, so the limit is the opening month. That is only right when the dialog opens on today. Mode 0 opens on the date in selDateBtn, and that date can lie well in the future.

AddStopDetail_Activity builds a new CalenderDialog and opens it with mode 0 on its date field, so the limit is derived again from the field on every opening. Suppose today is 2025-05-12 and the field holds 2025-07-20. Under the present code month is 7, currentMonthOfYear becomes 7, and mode 0 starts with the previous button disabled at alpha 0.5. The user can move the stop later but cannot move it to June or to the rest of May. Cancelling and reopening leads to the same position.

The limit that mode 0 needs is today, because the reason for restricting it is that past days are not allowed. I therefore take currentMonthOfYear and currentYear from calendar1, whose year the cell check already uses as the reference. With the same dates the limit becomes month 5 of 2025, and the button starts enabled. One press shows month 6 and leaves it enabled, and a second press shows month 5 and disables it.

I considered using currentMonthOFDAy, which also holds today's month. Its comment says that it is set only once per instance, so it can go stale on an instance that stays alive across a month boundary. RouteList_Fragment does keep a CalenderDialog in a variable. Reading calendar1 at each opening avoids that, and the names currentMonthOfYear and currentYear suit today's values better than the opening ones. Both are public, so code elsewhere that reads them as the opening month would see a different value. I think that is unlikely, but it is worth a search.

The second problem is that the state of the previous button is maintained in several places that disagree. The click handler disables it only when the displayed year already equals currentYear before the step. onNextMonthClick enables it unconditionally before it changes the month. No single piece of code decides whether an earlier month can be reached.

December shows the consequence. Say the dialog opens on today in December 2024, in mode -1. Pressing next gives month 1 of 2025 and enables the button. Pressing previous enters the branch for year > currentYear, which sets month to 12 and year to 2024 but does not disable anything. The button still looks active, yet the next press finds month 12 not greater than 12 and changes nothing.

I replace this with one question, canPageBack, and one method that applies the answer to the button. canPageBack is true for modes 1 and 2. For every other mode it is true when the displayed year is later than currentYear, or when the years are equal and the month is later than currentMonthOfYear. The button is refreshed on opening, after previous and after next, always once month and year have their new values. In the December case, stepping back to month 12 of 2024 makes canPageBack false, so the button is disabled at once.

The previous handler then needs only one copy of the wrap from month 1 to month 12 of the year before. I keep the canPageBack condition around that step even though a disabled button should not deliver clicks, because it states the rule at the place where the month changes. Modes 1 and 2 still step back without a limit.

onNextMonthClick must keep its signature, because StopItemClickDispatcher calls it with the button, the dialog object and the context. Refreshing the button after the month has advanced is necessary and not merely tidy. If mode 0 opens on a date in the past, one step forward can still land at or before today's month, and enabling the button there would be wrong.

That past date is the one case where paging becomes stricter. With today at 2025-05-12 and the field at 2025-03-04, the dialog still opens on month 3. Today the user can press next to reach month 4 and then return to month 3. Afterwards the button stays disabled in months 4 and 5 and becomes enabled in month 6. Nothing useful is lost, because mode 0 probably leaves no selectable day in those earlier months.

Once today's month can be reached from a later one, the check on individual cells matters more, so I bring it under the same reference. The present check is a deep nest over year, month and day that mixes calendar1, currentMonthOFDAy and a fresh Calendar read for each cell. Most of its branches do the same thing. It reduces to asking whether the cell's date is earlier than today, first by year, then by month, then by day number.

The nest also handles only WHITE cells, and its comment says that BLUE keeps the layout's defaults. If a cell is marked BLUE by day and month alone, which still has to be checked in printMonth, then the matching day in an earlier year skips the past check and stays selectable in mode 0. I apply the check to every cell that is not GREY. Today itself is never past, so it gets the normal text colour and stays clickable. In May 2025, day 11 goes to gridCellEnableDisable and day 12 does not.

Modes other than 0 should see no difference in which days are selectable. Past cells still go through gridCellEnableDisable, which probably blocks them only in mode 0, and other cells receive the same three settings as before. GREY cells remain outside the check and are left to the handling that their comment refers to at the end of getView. The comments that describe the opening month as the limit, or previous as always starting disabled, also have to change.

A test should fix today and cover mode 0 with a field date two months ahead, checking that exactly two steps back are possible and that the button is then disabled. It should also page from December to January and back in a restricted mode, and page forward from a past field date until the button becomes enabled. For the cells it should pin the day before today, today itself, and the same day and month one year earlier. Modes 1 and 2 need one case that pages back past today's month.

@@ -70,8 +70,8 @@
     var routeListFrag: Fragment? = null
     var year: Int = 0
     /**
-     * Month and year the dialog opened on. In the restricted modes the previous button cannot page
-     * before them.
+     * Today's month, 1-based, read again each time the dialog opens. Together with currentYear it
+     * is the earliest month the previous button can reach in the restricted modes.
      */
     var currentMonthOfYear: Int = 0
     /**
@@ -115,8 +115,8 @@
     internal val ISO8601DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSZ"
 
     /**
-     * Mode -1 opens on today and mode 0 opens on the date in selDateBtn, both with previous
-     * disabled. Mode 2 opens on selDateBtn's date, or on today if it is empty. Any other mode
+     * Mode -1 opens on today and mode 0 opens on the date in selDateBtn. In both, previous stops at
+     * today's month. Mode 2 opens on selDateBtn's date, or on today if it is empty. Any other mode
      * opens on MapsFragment.tripDate.
      */
     @SuppressLint("SimpleDateFormat")
@@ -184,8 +184,6 @@
             if (manageCalender != -1) {
                 when (manageCalender) {
                     0 -> {
-                        previousBtn_dialogCalender.isEnabled = false
-                        previousBtn_dialogCalender.alpha = 0.5f
                         // The helper's result must be in yyyy-MM-dd form, because the parse below
                         // uses that pattern and throws ParseException on anything else.
                         selectedDate = Time_Utils.newAddStop_Date_ToSentToServer(selDateBtn.text.toString())
@@ -223,10 +221,11 @@
             // all use this 1-based value.
             month = calendar!![Calendar.MONTH] + 1
             year = calendar!![Calendar.YEAR]
-            // Records the opening month as the paging floor. For example, opening in month 5 means
-            // the restricted modes cannot go back past month 5 of this year.
-            currentMonthOfYear = month
-            currentYear = year
+            // Today's month is the paging floor, whatever month the dialog opens on. For example,
+            // opening on month 7 while today is in month 5 leaves two months to page back to.
+            currentMonthOfYear = calendar1!![Calendar.MONTH] + 1
+            currentYear = calendar1!![Calendar.YEAR]
+            updatePreviousButton(previousBtn_dialogCalender)
             // Header such as "05 Mon", using the "dd EEE" pattern on the cursor date.
             dayTxt_dialogCalender!!.text = DateFormat.format(
                 dateTemplateWithDay,
@@ -240,10 +239,7 @@
             dayOfMonth_adapter = GridCellAdapter(context, R.layout.screen_gridcell , month, year)
             calendarGrid!!.adapter = dayOfMonth_adapter
             previousBtn_dialogCalender.setOnClickListener {
-                // Modes 1 and 2 (a custom date field, where past dates stay selectable) can page
-                // back without limit. Other modes stop at currentMonthOfYear of currentYear and
-                // disable the button on reaching it.
-                if (manageCalender == 1 || manageCalender == 2) {
+                if (canPageBack()) {
                     // Month 1 wraps to 12 of the previous year, for example January back to
                     // December.
                     if (month > 1) {
@@ -252,32 +248,9 @@
                         month = 12
                         year-=1
                     }
-                } else {
-                    // Same year as the floor: the button steps back only while month is above the
-                    // floor. For example, with a floor of 5, month 6 becomes 5 and the button is
-                    // disabled.
-                    if (year == currentYear) {
-                        if (month > currentMonthOfYear) {
-                            if (month > 1) {
-                                month-=1
-                                if (month == currentMonthOfYear) {
-                                    previousBtn_dialogCalender.isEnabled = false
-                                    previousBtn_dialogCalender.alpha = 0.5f
-                                }
-                            } else {
-                                month = 12
-                                year-=1
-                            }
-                        }
-                    } else if (year > currentYear) {
-                        if (month > 1) {
-                            month-=1
-                        } else {
-                            month = 12
-                            year-=1
-                        }
-                    }
-                }
+                }
+                // Disables the button when this step has reached the floor.
+                updatePreviousButton(previousBtn_dialogCalender)
 
                 // Rebuilds the grid and header for the new month and year.
                 setGridCellAdapterToDate(context, month, year)
@@ -320,6 +293,35 @@
      */
     interface OnDateSelection {
         fun onDateSelected(date: String?)
+    }
+
+    /**
+     * Modes 1 and 2 (a custom date field, where past dates stay selectable) page back without
+     * limit. Other modes stop at today's month.
+     */
+    private fun canPageBack(): Boolean {
+        if (manageDateSelect == 1 || manageDateSelect == 2) {
+            return true
+        }
+        return year > currentYear || (year == currentYear && month > currentMonthOfYear)
+    }
+
+    /**
+     * Has to be called after every change of month or year, so the button matches canPageBack.
+     */
+    private fun updatePreviousButton(previousBtn_dialogCalender: ImageView) {
+        val enabled = canPageBack()
+        previousBtn_dialogCalender.isEnabled = enabled
+        previousBtn_dialogCalender.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * True if the given day of the displayed month is before today. Today itself is not past.
+     */
+    private fun isPastDay(day: Int): Boolean {
+        if (year != currentYear) return year < currentYear
+        if (month != currentMonthOfYear) return month < currentMonthOfYear
+        return day < calendar1!![Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -608,63 +610,20 @@
             // Set the Day GridCell
             gridcell!!.text = theday
             val daynum = separatedDay[0].toInt()
-            val CurrentDate = Calendar.getInstance()
-            val day = CurrentDate[Calendar.DAY_OF_MONTH]
             // Zero-pads the day so the tag matches yyyy-MM-dd, for example 7 becomes "07".
             if (theday.toInt() < 10) {
                 theday = "0$theday"
             }
 
-            // Only WHITE cells get the past and future check. BLUE (today) keeps the layout's
-            // defaults, and GREY is handled at the end. Past means before today in today's month,
-            // or any earlier month or year.
-            when (day_color) {
-                "WHITE" -> {
-                    // The displayed year is compared with the opening year, and the outer month
-                    // with today's month. Days in later months or years are always selectable.
-                    if (year >= calendar1!![Calendar.YEAR]) {
-                        if (year == calendar1!![Calendar.YEAR]) {
-                            if (this@CalenderDialog.month == currentMonthOFDAy) {
-                                if (daynum < day) {
-                                    gridCellEnableDisable()
-                                } else {
-                                    gridcell!!.setTextColor(_context.resources.getColor(R.color.calender_txt_color))
-                                    gridcell!!.isClickable = true
-                                    gridcell!!.isFocusable = true
-                                }
-                            } else if (this@CalenderDialog.month < currentMonthOFDAy) {
-                                gridCellEnableDisable()
-                            } else if (this@CalenderDialog.month > currentMonthOFDAy) {
-                                gridcell!!.setTextColor(_context.resources.getColor(R.color.calender_txt_color))
-                                gridcell!!.isClickable = true
-                                gridcell!!.isFocusable = true
-                            }
-                        } else if (year > calendar1!![Calendar.YEAR]) {
-                            if (this@CalenderDialog.month == currentMonthOFDAy) {
-                                gridcell!!.setTextColor(_context.resources.getColor(R.color.calender_txt_color))
-                                gridcell!!.isClickable = true
-                                gridcell!!.isFocusable = true
-                            } else if (this@CalenderDialog.month < currentMonthOFDAy) {
-                                gridcell!!.setTextColor(_context.resources.getColor(R.color.calender_txt_color))
-                                gridcell!!.isClickable = true
-                                gridcell!!.isFocusable = true
-                            } else if (this@CalenderDialog.month > currentMonthOFDAy) {
-                                gridcell!!.setTextColor(_context.resources.getColor(R.color.calender_txt_color))
-                                gridcell!!.isClickable = true
-                                gridcell!!.isFocusable = true
-                            }
-                        }
-                    } else {
-                        // In an earlier year every day counts as past, so each cell goes through
-                        // gridCellEnableDisable.
-                        if (this@CalenderDialog.month == currentMonthOFDAy) {
-                            gridCellEnableDisable()
-                        } else if (this@CalenderDialog.month < currentMonthOFDAy) {
-                            gridCellEnableDisable()
-                        } else if (this@CalenderDialog.month > currentMonthOFDAy) {
-                            gridCellEnableDisable()
-                        }
-                    }
+            // Every day of the displayed month gets the past check, BLUE cells included. GREY is
+            // handled at the end.
+            if (day_color != "GREY") {
+                if (isPastDay(daynum)) {
+                    gridCellEnableDisable()
+                } else {
+                    gridcell!!.setTextColor(_context.resources.getColor(R.color.calender_txt_color))
+                    gridcell!!.isClickable = true
+                    gridcell!!.isFocusable = true
                 }
             }
             // Every cell, GREY ones included, takes the displayed month. For example, month 3 and
@@ -745,9 +704,6 @@
 
         @JvmStatic
         fun onNextMonthClick(previousBtn_dialogCalender: ImageView, calender: CalenderDialog, context: Context, view: View?) {
-            // Moving forward always makes the previous button usable again
-            previousBtn_dialogCalender.isEnabled = true
-            previousBtn_dialogCalender.alpha = 1f
             // month 12 wraps to 1 and the year increases, for example December to January of the
             // next year.
             if (calender.month > 11) {
@@ -756,6 +712,8 @@
             } else {
                 calender.month++
             }
+            // A restricted dialog opened on a past month can still be at or before today's month.
+            calender.updatePreviousButton(previousBtn_dialogCalender)
             calender.setGridCellAdapterToDate(context, calender.month, calender.year)
         }
 
